While someone is scrolled up in the chat, the jump button only says that there are new messages, not how many. Two replies and forty look the same, so the reader cannot judge whether to leave the older text. Show the number of messages that have arrived since they left the bottom, adding up across polls and starting again from zero once they return there. A message should also count when the list gains it but drops an older one, so that its length stays the same, provided the latest message already fetched is still in the list.

The jump button has two looks when the reader is away from the bottom. updateJumpButton sets its text to R.string.chat_new_messages when pendingNewMessages is true, and to an arrow otherwise. Because pendingNewMessages is a Boolean, the number of arrivals is lost as soon as refreshMessages sets it. The size difference that would give the number is available at that moment, since data.size is compared with lastMessageCount, but only the result of the comparison is kept.

The first step is therefore to make pendingNewMessages an Int and add to it on each poll. I keep the name, because it still reads correctly as a quantity and every place that clears it keeps its meaning with 0 in place of false. Those places are the click listener of the jump button, the block posted after a rebuild, and the near-bottom branch of updateJumpButton. The reset rules stay exactly as they are, so the count covers the time since the reader was last at the bottom.

The second question is where the number comes from. Subtracting lastMessageCount from data.size is the obvious choice, but it inherits a gap in the present test. If the endpoint returns only a fixed number of recent messages, which I have not confirmed, the list stops growing once it is full. From then on data.size > lastMessageCount is false for every poll, and the button shows the arrow however many messages arrive. A count built on that difference would stay at zero in just the busy chat where it is most useful.

So I keep the previous list itself in lastMessages instead of its size, and look for its last message in the new list. Everything after that position has arrived since. ChatMessage is a data class, so lastIndexOf compares name, text and time without further code. This relies on new messages being at the end of the list, which fits a button that jumps to the latest message by scrolling down.

Take a reader who is scrolled up with 20 messages fetched, and a poll that returns 22. Today 22 > 20 sets the flag and the button shows the plain label. With the count, the old last message is at index 19 and the last index is 21, so pendingNewMessages becomes 2 and the label ends in "(2)". If the next poll returns 23 messages, one more is added and the label ends in "(3)". Now take a list that holds 50 messages before and after a poll, having dropped its oldest and gained one. Today 50 > 50 is false and the arrow stays. With the position lookup, the old last message is at index 48 out of a last index of 49, so the count is 1.

The lookup alone is not safe in every case, so the growth in size stays as a lower bound. If the same person sends the same text twice with the same time, lastIndexOf finds the second copy and reports nothing after it, although the list grew by one. Taking the larger of the two numbers gives 1 there. It also means that any poll which counts as new today still does, because growth is never ignored.

If the old last message is no longer in the list, I fall back to growth alone. Counting the whole list as new would be wrong when that message was merely edited: 22 messages followed by 22 with a changed last text give a growth of 0, so an edit is still not announced as an arrival. The price is that a list of constant length which turns over completely between two polls counts nothing, and neither does one whose newest entry repeats the old last message exactly. Both are missed today too, and I prefer a low number to an invented one.

A failed fetch yields an empty list through getOrDefault, and that becomes the previous list. The next successful poll then has a growth equal to the full list size. This should not reach the button, because the count only rises when wasNearBottom is false, and an emptied container probably leaves the view at the bottom. The first load also adds nothing, since firstLoad still short-circuits to 0, and a refresh with forceBottom still adds nothing to the count.

For the label I append the number in parentheses to the existing string. A plural resource would read better in some languages, but it would need new translations outside this class, while the present text already works as a prefix. The arrow stays as it is when the count is 0. MainActivity only opens this screen from its menu and ScreensTest opens it directly, so neither should be affected by a change to private state.

A test should pin the label after growth from 20 to 22 while scrolled up, the sum across a further poll, and the constant-length list that gains one message. It should also check that an edited last message leaves the arrow, that a repeated identical message counts once, and that returning to the bottom resets the count, so that the next arrival shows 1. Whether the fetch can be replaced with canned responses in the existing screen tests still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a chat screen that polls a remote endpoint every five seconds, rebuilds the list of
  * message cards from the response and posts new messages as JSON. onCreate sets up insets, the
  * saved name and listeners, then starts a lifecycle-bound loop that calls refreshMessages; a
- * successful send calls refreshMessages again with forceBottom. The fields lastMessageCount,
+ * successful send calls refreshMessages again with forceBottom. The fields lastMessages,
  * pendingNewMessages, firstLoad and lastSignature carry state between polls and decide whether the
  * list is rebuilt, where it scrolls and what the jump button shows.
  */
@@ -32,14 +32,14 @@
     private lateinit var binding: ActivityChatBinding
     data class ChatMessage(val name: String, val message: String, val time: String)
     /**
-     * Size of the previously fetched list, compared on the next poll to detect growth.
-     */
-    private var lastMessageCount = 0
-    /**
-     * Set when messages arrive while the user is scrolled up; cleared once the view reaches the
-     * bottom.
-     */
-    private var pendingNewMessages = false
+     * The previously fetched list, compared on the next poll to count the messages that are new.
+     */
+    private var lastMessages: List<ChatMessage> = emptyList()
+    /**
+     * Number of messages that arrived while the user was scrolled up; reset to 0 once the view
+     * reaches the bottom.
+     */
+    private var pendingNewMessages = 0
     /**
      * Stays true until the first rebuild's posted scroll runs, forcing that rebuild and a scroll
      * to the bottom.
@@ -73,7 +73,7 @@
         binding.nameInput.setText(prefs.getString("name", ""))
         binding.sendButton.setOnClickListener { sendMessage() }
         binding.jumpToLatestButton.setOnClickListener {
-            pendingNewMessages = false
+            pendingNewMessages = 0
             binding.messagesScroll.fullScroll(View.FOCUS_DOWN)
             binding.jumpToLatestButton.visibility = View.GONE
         }
@@ -148,12 +148,12 @@
                 }
             }.getOrDefault(emptyList())
         }
-        // Only growth counts: 20 then 22 messages is new, while 22 then 22 with changed text is
-        // not new but is still rebuilt.
-        val hasNewMessages = !firstLoad && data.size > lastMessageCount
-        lastMessageCount = data.size
-        if (hasNewMessages && !wasNearBottom && !forceBottom) {
-            pendingNewMessages = true
+        // Arrivals from several polls add up until the user is back at the bottom. A list whose
+        // texts were only edited has no new messages but is still rebuilt.
+        val newMessages = if (firstLoad) 0 else countNewMessages(lastMessages, data)
+        lastMessages = data
+        if (!wasNearBottom && !forceBottom) {
+            pendingNewMessages += newMessages
         }
         val signature = data.joinToString("|") { "${it.name}:${it.time}:${it.message}" }.hashCode().toString()
         // An equal hash skips the remove-and-re-add, except on the first load.
@@ -174,21 +174,35 @@
                 binding.messagesScroll.fullScroll(View.FOCUS_DOWN)
             }
             firstLoad = false
-            if (forceBottom || wasNearBottom) pendingNewMessages = false
+            if (forceBottom || wasNearBottom) pendingNewMessages = 0
             updateJumpButton()
         }
     }
 
     /**
-     * Runs on every scroll and after each rebuild.
+     * Counts the messages after the last one of the previous list, so a list that drops an old
+     * message for each new one is counted too. Growth in size is the lower bound, which covers
+     * identical repeated messages, and the only measure if that last message is gone or edited.
+     */
+    private fun countNewMessages(previous: List<ChatMessage>, current: List<ChatMessage>): Int {
+        val growth = (current.size - previous.size).coerceAtLeast(0)
+        if (previous.isEmpty()) return growth
+        val lastKnown = current.lastIndexOf(previous.last())
+        if (lastKnown < 0) return growth
+        return maxOf(growth, current.lastIndex - lastKnown)
+    }
+
+    /**
+     * Runs on every scroll and after each rebuild. Away from the bottom the button shows the
+     * number of pending messages, or an arrow if there are none.
      */
     private fun updateJumpButton() {
         if (isNearBottom()) {
-            pendingNewMessages = false
+            pendingNewMessages = 0
             binding.jumpToLatestButton.visibility = View.GONE
         } else {
-            binding.jumpToLatestButton.text = if (pendingNewMessages) {
-                getString(R.string.chat_new_messages)
+            binding.jumpToLatestButton.text = if (pendingNewMessages > 0) {
+                "${getString(R.string.chat_new_messages)} ($pendingNewMessages)"
             } else {
                 "↓"
             }
